The step-by-step builds on the challenge reflection page lose track of themselves. Steps revealed by finished narration are not counted, while pressing next on the last step is. Refreshing the navigation buttons offers a further step even when none is left. Choosing an answer again, or another one, leaves the earlier answer's revealed steps showing. An answer whose text belongs to no build breaks next and reset. Counter, toolbar and visible steps should always match the real position, and an answer without a build should behave like a page with none, so learners see only what they reached.

The page walks a build with two pieces of state: `currentItem`, whose video group supplies the steps, and `itemIndex`, the position in that group. Several methods read and move that state: `next`, `previous`, `resetPage`, `fireBehaviorAction`, `showNextItem`, `setNavButtons` and `getBuildItems`. Each one works out for itself whether a build is active, and most of them also fetch the group and look up the item. Their answers differ in small ways, and those differences are the source of several of the faults I want to fix here.

The counter is the clearest case. `next` calls `showNextItem` and then always calls `incrementItemCounter`. `showNextItem` may not have advanced at all, because past the end it only puts the index back to the last step. Meanwhile `update` calls `showNextItem` on `PLAY_DONE` without counting anything. `previous` decrements whenever it steps back, whichever route revealed the step. So the counter follows key presses on one path and steps on another.

Take a group of three items at index 0, and call the counter value there base. Today two `PLAY_DONE` events bring the index to 2 and leave the counter at base. A press of next tries index 3, falls back to 2 and makes the counter base plus one. Then `previous` moves to index 1 with the counter back at base. The learner is on the second step while the counter says the first.

With counting placed inside `showNextItem`, behind the check that a further step exists, the same sequence reads differently. The two narration events give index 2 and base plus two. The extra press changes neither number. `previous` gives index 1 and base plus one. That is why I count in `showNextItem` instead of adding an increment to `update`: the method that knows whether anything was revealed is the right one to count, and the end-of-build press is cured by the same move.

The toolbar has a similar split. `showNextItem` picks hide mode on the last step, and `fireBehaviorAction` picks it for a group of one. `setNavButtons`, however, asks only whether any groups exist and a current item is set, and then picks show mode. At index 2 of three, or at index 0 of a one-item group, it offers a step that does not exist. One rule should serve all of them: show mode while `itemIndex` is below the group's size minus one, hide mode otherwise, including when there is no group.

That rule slightly touches `resetPage` too. Today a one-item group leaves the toolbar mode alone on reset, since there is nothing to step to. Under the shared rule it is set to hide mode explicitly. For such a group that is the same mode an answer click already chooses, so I accept it as the consistent result. For a group of two or more, reset still ends in show mode, because the index is back at 0.

Answer clicks are the next gap. `fireBehaviorAction` sets `itemIndex` to 0 and swaps `currentItem`, but nothing in it hides the steps the earlier answer's build had revealed. If answer A has three steps and all are showing, clicking A again gives index 0 with steps 1 and 2 still on screen, and next then shows something already visible. Clicking B leaves A's steps behind B's text. The parent's handling probably deals with the answer's first text, but it has no evident reason to know about later steps.

I want those later steps hidden before the parent runs, not after. The target of the new answer could itself sit at a later position in the same group, and hiding afterwards would remove the very text the parent has just shown. So the target is looked up first, the old steps are hidden, the index goes to 0 and the page is resized, and only then does the parent act. A target that is no page item still leaves the build alone, as its comment promises.

There is a trap in that cleanup. The current build is not always an answer's; the page can open with a build of its own caption text, which the learner should keep seeing after answering. Hiding whatever happens to be current would wipe that text. I therefore remember which item the last answer made current, and clear only when `currentItem` is still that item. A category check on the item would be an alternative, but it guesses from content, whereas remembering the item records what actually happened.

The last fault is an answer whose text has no video group while other groups exist on the page. `fireBehaviorAction` makes that item current and sets hide mode. `next` then sees groups and a current item, takes the build path, and `showNextItem` asks a `Hashtable` for a null key, which throws a `NullPointerException`. `resetPage` makes the same lookup and fails the same way. A group ID that was never filed gets past the null key, but then `showNextItem` and `getBuildItems` dereference a missing group.

A single lookup answers this: it returns the group, or null when there is no current item, no group ID or no filed group. With null, `next` hands over through `goNextChildPage` and resets the counter, `resetPage` goes to the parent, and `getBuildItems` returns an empty table. One small shift follows: with an unfiled ID `resetPage` silently does nothing today, and it now runs the parent's reset. That matches its own description of what happens with no build.

I considered replacing the nested `Hashtable` with a list per group, which would suit the stepping better. `itemsByGroup` is protected, though, and `getBuildItems` hands out string-keyed tables, so other classes may depend on both shapes. Small private helpers over the existing tables give the consistency without that risk. `showNextItem` keeps its name and protected access, and `goNextChildPage` is untouched, which matters because `ActionRunnable` calls it on this page.

Two side effects deserve care. `incrementItemCounter` now runs on whichever thread delivers the audio event; the toolbar is already set from that same call, so it is probably fine, but I should check that the parent does not count narration itself. Also, `freePageResources` clears `itemsByGroup`, and its comment says most methods then fail. With the lookup testing `currentItem` first, the stepping methods no longer touch the table at that point, so the comment has to name the readers that remain.

Tests should pin down the three-step sequence with narration, an extra next and a previous, checking index and counter together. They should also call `setNavButtons` at the first, middle and last step and on a one-item group. For answers, I want a repeated click, a switch to another answer, and a first answer after the caption's own build has advanced, where the caption steps must stay visible. Finally, an ungrouped answer followed by `next`, `resetPage` and `getBuildItems` should raise nothing.

@@ -3,7 +3,7 @@
  * setupBuildItems files standard and challenge_response_text items by video group ID into
  * itemsByGroup, numbered from 0 in page order. setupPage and clickOnShow behaviors choose
  * currentItem, whose group is then walked with itemIndex. next, previous, resetPage and finished
- * narration show or hide one step and set the toolbar; narration events arrive through the audio
+ * narration show or hide steps, count them and set the toolbar; events arrive through the audio
  * observer that setupPage registers and finishPage removes. With no build active, next hands over
  * to returnToPage and previous to the parent class. Question and solution numbers from a challenge
  * returnToPage are filled into canned texts.
@@ -40,10 +40,15 @@
      */
     protected int itemIndex;
     /**
-     * Item whose video group is being stepped through; while null no build is active and next,
-     * previous and resetPage take their non-build paths.
+     * Item whose video group is being stepped through; while it is null or belongs to no filed
+     * group, no build is active and next, previous and resetPage take their non-build paths.
      */
     protected PageItemAwt currentItem;
+    /**
+     * Item that the latest answer made current; differs from currentItem while the build that
+     * setupPage chose is being stepped through.
+     */
+    private PageItemAwt answerItem = null;
     /**
      * Maps a video group ID to a Hashtable of that group's items keyed "0", "1", ... in page
      * order, as filled by setupBuildItems.
@@ -79,30 +84,17 @@
      * instead.
      */
     public void resetPage() {
-        if (itemsByGroup.size() > 0 && currentItem != null) {
-            String groupID = currentItem.getVideoGroupID();
-            Hashtable groupTable = (Hashtable) itemsByGroup.get(groupID);
-            if (groupTable != null) {
-                PageItemAwt item;
-                // Starts at 1 so the first step stays visible.
-                for (int step = 1; step < groupTable.size(); step++) {
-                    item = (PageItemAwt) groupTable.get(String.valueOf(step));
-                    if (item != null) {
-                        setItemsVisibility(item, false);
-                    }
-                }
-                itemIndex = 0;
-                item = (PageItemAwt) groupTable.get(String.valueOf(itemIndex));
-                if (item != null) {
-                    item.fireBehaviors();
-                }
-                // A one-item group has nothing to step to, so the toolbar mode is left unchanged.
-                if (groupTable.size() > 1) {
-                    getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-                }
-                resized();
-                resetItemCounter();
-            }
+        Hashtable groupTable = getCurrentBuildGroup();
+        if (groupTable != null) {
+            hideLaterBuildSteps(groupTable);
+            itemIndex = 0;
+            PageItemAwt item = getBuildStep(groupTable, itemIndex);
+            if (item != null) {
+                item.fireBehaviors();
+            }
+            updateBuildToolbar(groupTable);
+            resized();
+            resetItemCounter();
         }
         else {
             super.resetPage();
@@ -115,24 +107,21 @@
      * 1 and step 1's behaviors fire. At step 0 or with no build, the parent decides.
      */
     public boolean previous() {
-        if (itemsByGroup.size() > 0 && currentItem != null && itemIndex > 0) {
-            String groupID = currentItem.getVideoGroupID();
-            Hashtable groupTable = (Hashtable) itemsByGroup.get(groupID);
-            if (groupTable != null) {
-                PageItemAwt item = (PageItemAwt) groupTable.get(String.valueOf(itemIndex));
-                if (item != null) {
-                    setItemsVisibility(item, false);
-                    resized();
-                }
-                itemIndex--;
-                decrementItemCounter();
-                item = (PageItemAwt) groupTable.get(String.valueOf(itemIndex));
-                if (item != null) {
-                    item.fireBehaviors();
-                }
-                getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-                setStopFocusForward(true);
-            }
+        Hashtable groupTable = getCurrentBuildGroup();
+        if (groupTable != null && itemIndex > 0) {
+            PageItemAwt item = getBuildStep(groupTable, itemIndex);
+            if (item != null) {
+                setItemsVisibility(item, false);
+                resized();
+            }
+            itemIndex--;
+            decrementItemCounter();
+            item = getBuildStep(groupTable, itemIndex);
+            if (item != null) {
+                item.fireBehaviors();
+            }
+            updateBuildToolbar(groupTable);
+            setStopFocusForward(true);
             return false;
         }
         else {
@@ -160,9 +149,9 @@
      * hands over to goNextChildPage and resets the counter.
      */
     public boolean next() {
-        if (itemsByGroup.size() > 0 && currentItem != null) {
+        if (getCurrentBuildGroup() != null) {
+            // showNextItem does the counting, and only when a step is really revealed.
             showNextItem();
-            incrementItemCounter();
         }
         else {
             goNextChildPage();
@@ -176,13 +165,14 @@
     }
 
     /**
-     * itemsByGroup becomes null here, and most methods read its size without a null check, so they
-     * must not run after this.
+     * itemsByGroup becomes null here, and page setup, answer clicks and isPageScrollGrow read it
+     * without a null check, so they must not run after this.
      */
     public void freePageResources() {
         super.freePageResources();
         nextButton = null;
         itemsByGroup = null;
+        answerItem = null;
         currentItem = null;
     }
 
@@ -226,32 +216,32 @@
      * After the parent's handling, a clickOnShow action deselects other answers. If builds exist,
      * the target item becomes the current build at step 0, and the toolbar shows the step control
      * only when the target's group has more than one item. A target that is not a page item leaves
-     * the build state unchanged.
+     * the build state unchanged. Later steps still showing from an earlier answer's build are
+     * hidden before the parent's handling, so a repeated answer starts again at its first step.
      */
     public void fireBehaviorAction(String id, String target, String action) {
+        PageItemAwt chosen = null;
+        if (target != null && "clickOnShow".equals(action) && itemsByGroup.size() > 0) {
+            chosen = getPageItemById(target);
+            Hashtable shownGroup = getCurrentBuildGroup();
+            // A build chosen by setupPage is the page's own text and stays; only the steps that
+            // an earlier answer revealed are cleared. This comes before the parent's handling so
+            // that a target inside the same group is not hidden again.
+            if (chosen != null && shownGroup != null && currentItem == answerItem && itemIndex > 0) {
+                hideLaterBuildSteps(shownGroup);
+                itemIndex = 0;
+                resized();
+            }
+        }
         super.fireBehaviorAction(id, target, action);
         if (target == null || action == null) return;
         if (action.equals("clickOnShow")) {
             deselectOthers(id);
-            if (itemsByGroup.size() > 0) {
-                PageItemAwt item = getPageItemById(target);
-                if (item != null) {
-                    itemIndex = 0;
-                    currentItem = item;
-                    boolean isBuild = false;
-                    if (itemsByGroup.size() > 0 && currentItem != null && currentItem.getVideoGroupID() != null) {
-                        Hashtable groupTable = (Hashtable) itemsByGroup.get(currentItem.getVideoGroupID());
-                        if (groupTable != null && groupTable.size() > 1) {
-                            isBuild = true;
-                        }
-                    }
-                    if (isBuild) {
-                        getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
-                    }
-                    else {
-                        getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-                    }
-                }
+            if (chosen != null) {
+                itemIndex = 0;
+                currentItem = chosen;
+                answerItem = chosen;
+                updateBuildToolbar(getCurrentBuildGroup());
             }
         }
     }
@@ -267,16 +257,16 @@
     /**
      * Advances one step in the current group. Example with a group of 3: index 0 becomes 1, item 1
      * is shown and the toolbar stays in show mode; from 1 to 2 the last step is shown and the
-     * toolbar switches to hide; from 2 to 3 is out of range, so the index is clamped back to 2 and
-     * nothing is shown.
+     * toolbar switches to hide; at 2 no step is left, so the index stays and nothing is shown or
+     * counted. Each revealed step is counted here, whether next or finished narration asked for
+     * it. Without an active build the call does nothing.
      */
     protected void showNextItem() {
-        if (currentItem != null) {
-            itemIndex++;
-            String groupID = currentItem.getVideoGroupID();
-            Hashtable groupTable = (Hashtable) itemsByGroup.get(groupID);
-            if (itemIndex < groupTable.size()) {
-                PageItemAwt item = (PageItemAwt) groupTable.get(String.valueOf(itemIndex));
+        Hashtable groupTable = getCurrentBuildGroup();
+        if (groupTable != null) {
+            if (hasNextBuildStep(groupTable)) {
+                itemIndex++;
+                PageItemAwt item = getBuildStep(groupTable, itemIndex);
                 if (item != null) {
                     // When already on the lock thread or while a lock task runs, the item is shown
                     // directly. Otherwise the work goes through UiLockTask, and this call waits
@@ -289,16 +279,12 @@
                         UiLockTask.lock(new ShowItemRunnable(this, this, item), false).waitUntilReady();
                     }
                 }
-                if (itemIndex == groupTable.size() - 1) {
-                    getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-                }
-                else {
-                    getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+                updateBuildToolbar(groupTable);
+                if (hasNextBuildStep(groupTable)) {
                     setStopFocusForward(true);
                 }
-            }
-            else {
-                itemIndex = groupTable.size() - 1;
+                // Pairs with decrementItemCounter in previous.
+                incrementItemCounter();
             }
         }
     }
@@ -309,7 +295,7 @@
     public void update(Observable audiocontroller, Object status) {
         // Only while a build is active, a PLAY_DONE event from the navigation audio advances to
         // the next step, so finished narration drives the build; other statuses are ignored.
-        if (itemsByGroup.size() > 0 && currentItem != null) {
+        if (getCurrentBuildGroup() != null) {
             if (status instanceof NavigationAudioEvent) {
                 NavigationAudioEvent navaudio = (NavigationAudioEvent) status;
                 int audiostate = navaudio.getStatus();
@@ -329,12 +315,62 @@
         return (itemsByGroup.size() != 0) || super.isPageScrollGrow();
     }
 
+    /**
+     * Sets the toolbar for the current position, so the step control is offered only while the
+     * active build has a step left to reveal.
+     */
     public void setNavButtons() {
-        if (itemsByGroup.size() == 0 || currentItem == null) {
+        updateBuildToolbar(getCurrentBuildGroup());
+    }
+
+    /**
+     * Returns the group being stepped through, or null when no build is active: there is no
+     * current item, it has no video group ID, or setupBuildItems filed nothing under that ID.
+     */
+    private Hashtable getCurrentBuildGroup() {
+        if (currentItem == null || currentItem.getVideoGroupID() == null) {
+            return null;
+        }
+        return (Hashtable) itemsByGroup.get(currentItem.getVideoGroupID());
+    }
+
+    /**
+     * Returns the item filed at a 0-based step of the group, or null if there is none.
+     */
+    private PageItemAwt getBuildStep(Hashtable groupTable, int step) {
+        return (PageItemAwt) groupTable.get(String.valueOf(step));
+    }
+
+    /**
+     * Tells whether a step follows itemIndex; e.g. in a group of 3 this holds at 0 and 1 but not
+     * at 2. Without a group there is never a next step.
+     */
+    private boolean hasNextBuildStep(Hashtable groupTable) {
+        return groupTable != null && itemIndex < groupTable.size() - 1;
+    }
+
+    /**
+     * Hides every step but the first; itemIndex and the layout are left to the caller.
+     */
+    private void hideLaterBuildSteps(Hashtable groupTable) {
+        // Starts at 1 so the first step stays visible.
+        for (int step = 1; step < groupTable.size(); step++) {
+            PageItemAwt item = getBuildStep(groupTable, step);
+            if (item != null) {
+                setItemsVisibility(item, false);
+            }
+        }
+    }
+
+    /**
+     * Show mode while a step is left to reveal, hide mode on the last step or without a group.
+     */
+    private void updateBuildToolbar(Hashtable groupTable) {
+        if (hasNextBuildStep(groupTable)) {
+            getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
+        }
+        else {
             getNavigationMgr().setToolbarMode(PageSection.STATE_HIDE_ENABLED);
-        }
-        else {
-            getNavigationMgr().setToolbarMode(PageSection.STATE_SHOW_ENABLED);
         }
     }
 
@@ -412,17 +448,15 @@
      */
     public Hashtable getBuildItems() {
         Hashtable extras = new Hashtable();
-        if (currentItem != null) {
-            if (currentItem.getVideoGroupID() != null) {
-                Hashtable itemTable = (Hashtable) itemsByGroup.get(currentItem.getVideoGroupID());
-                int numExtras = 1;
-                PageItemAwt item;
-                for (int index = 0; index < itemTable.size(); index++) {
-                    item = (PageItemAwt) itemTable.get(String.valueOf(index));
-                    if (item != currentItem) {
-                        extras.put(String.valueOf(numExtras), item);
-                        numExtras++;
-                    }
+        Hashtable groupTable = getCurrentBuildGroup();
+        if (groupTable != null) {
+            int numExtras = 1;
+            PageItemAwt item;
+            for (int step = 0; step < groupTable.size(); step++) {
+                item = getBuildStep(groupTable, step);
+                if (item != currentItem) {
+                    extras.put(String.valueOf(numExtras), item);
+                    numExtras++;
                 }
             }
         }
@@ -431,7 +465,7 @@
 
     /**
      * Keys come from the group's size at insertion, so each group is numbered 0, 1, 2, ... without
-     * gaps in page order, and the String.valueOf(index) lookups in the stepping methods depend on
+     * gaps in page order, and the lookups through getBuildStep and hasNextBuildStep depend on
      * that. Items outside the two categories, or without a video group, are not grouped.
      */
     public void setupBuildItems() {
